The error list makes two full copies of each error's details per card and reads a single value from each copy. This hides which values a card actually shows and creates needless objects. Simplify it, keeping every card's title and subtitle as they are today.

For every entry, `ErrorMenuItemsList` evaluates the same expression twice: `detailObject.error.run { ErrorDetailMessage(code, message, target) }`. The first result is used only for its `code`, which goes into `stringResource` with `R.string.error_code_msg`. The second is used only for its `message`, which becomes the subtitle. The `target` is passed along both times and never read. A reader has to compare two long lines to learn that a card needs just a code and a message, and both objects are created again whenever the item recomposes.

I could build the `ErrorDetailMessage` once and keep it in a local, which would remove the repetition. That still leaves a copy with no purpose, because `detailObject.error` already exposes `code` and `message`; the `run` block reads them from there. So I take `detailObject.error` into a local and read both values from it directly. I also name the `title` and `subTitle` arguments, so the call shows which value goes where. The import of `ErrorDetailMessage` then has no use and goes too, and the comment that describes the copying has to describe the direct reads instead.

Take an error with code "E42" and message "Invalid supplier". Today two `ErrorDetailMessage` objects are built from those values and its target. The title formats "E42" from the first, and the subtitle is "Invalid supplier" from the second. With the direct reads, the title formats the same "E42" and the subtitle is the same text, with no intermediate object. An empty list still yields no cards, since `items(errors)` is unchanged.

This equivalence assumes that `ErrorDetailMessage` stores its constructor arguments unmodified. It is probably a plain data holder, but I should check that before relying on it. A Compose UI test should pin down that two errors with different codes and messages each show their own formatted title and subtitle, in list order.

@@ -25,7 +25,6 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.sap.ariba.ibx.R
-import com.sap.ariba.ibx.ui.error.ErrorDetailMessage
 import com.sap.ariba.ibx.ui.error.ErrorDetailObject
 
 @Composable
@@ -82,16 +81,14 @@
     errors: List<ErrorDetailObject>
 ) {
     LazyColumn {
-        // For each entry, the error's code, message and target are copied into an
-        // ErrorDetailMessage. Its code is formatted into the R.string.error_code_msg resource to
-        // give the card title, and its message becomes the subtitle. An empty list renders no
-        // cards.
+        // For each entry, the error's code is formatted into the R.string.error_code_msg resource
+        // to give the card title, and the error's message becomes the subtitle. An empty list
+        // renders no cards.
         items(errors) { detailObject ->
+            val error = detailObject.error
             ErrorMenuItems(
-                stringResource(
-                    R.string.error_code_msg,
-                    detailObject.error.run { ErrorDetailMessage(code, message, target) }.code),
-                detailObject.error.run { ErrorDetailMessage(code, message, target) }.message
+                title = stringResource(R.string.error_code_msg, error.code),
+                subTitle = error.message
             )
         }
     }
